The live lesson list always ends in a footer that says "没有更多了~", even while the next page is still loading or after loading it failed. The footer already has a progress bar and a loading text, but both are hidden and never used. The adapter also cannot take more lessons once it is built, so paging is not possible. The screen needs a footer that can show loading, a failed load that retries on tap, the end-of-list text, or nothing at all. It also needs a way to append or replace lessons. The default look must stay as it is today.

Today the footer is fixed. `getItemCount` always returns `items.size() + 1`, and `getItemViewType` gives type 1 when `position + 1 == size + 1`. `onCreateViewHolder` then builds a `FootViewHolder`. Its constructor hides `progressBar` and `loadText`, shows `loadComplete` and sets it to "没有更多了~". `onBindViewHolder` only handles `ItemViewHolder`, so the footer is never bound again after creation. Nothing can change it.

This is a real gap and not just a matter of looks. The footer layout plainly allows for a loading state, because the progress bar and the loading text are looked up and then hidden straight away. But the adapter offers no way to reach that state. The list also comes in through the constructor and nothing can add to it later. A screen that loads lessons page by page has to build a new adapter each time. While the request runs, it shows "没有更多了~", which tells the user the opposite of the truth.

I want the footer to have four states. Hidden means the list just ends with its last lesson. Loading shows the progress bar and "加载中...". Complete shows "没有更多了~". Error shows "加载失败，点击重试" and reacts to a tap. I keep these as public int constants on the adapter, named `FOOT_STATE_NONE`, `FOOT_STATE_LOADING`, `FOOT_STATE_COMPLETE` and `FOOT_STATE_ERROR`. A new `footState` field starts at `FOOT_STATE_COMPLETE`. That way a screen that never touches the new API gets exactly the footer it gets today.

I considered keeping the state-to-view setup inside the `FootViewHolder` constructor, but that cannot work. RecyclerView reuses holders and rebinds them, and a state set in the constructor would never change. So the constructor only looks up the views. A new `bind(int state)` on the holder sets visibility and text for each state, and `onBindViewHolder` gets an `else if (holder instanceof FootViewHolder)` branch that calls it with `footState`. The holder is a static nested class, but it can still read the adapter's static constants, so it needs no reference to the adapter.

The complete branch of `bind` does the same thing the constructor does today. It hides `progressBar` and `loadText`, makes `loadComplete` visible and sets "没有更多了~". The error state reuses `loadText` rather than `loadComplete`. In both the loading and error states the progress-bar row's text view is the one that carries a message, and `loadComplete` stays tied to the end-of-list meaning.

Hiding the footer changes the item count. `getItemCount` becomes `hasFooter() ? items.size() + 1 : items.size()`, where `hasFooter()` is a small private helper that is true for every state except `FOOT_STATE_NONE`. `getItemViewType` can stay as it is. RecyclerView never asks for a position at or beyond the count, so `position == size` simply never comes up while the footer is hidden. I only extend its comment to say so, and I rewrite the `getItemCount` comment, which still claims the extra slot is always there.

Switching state should not redraw the whole list. `setFootState(int)` ignores values outside the four constants and ignores a state that is already set. It records whether the footer was shown before and after the change, then notifies only the footer slot at `items.size()`. It calls `notifyItemRemoved` when the footer goes away, `notifyItemInserted` when it comes back, and `notifyItemChanged` when it moves between two visible states. A `getFootState()` getter lets the screen check whether a load is already running before it starts another one.

For paging, `addItems(List)` appends to `items` and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. The footer sits at the old size, so the new rows go in where the footer was, and RecyclerView moves the footer down behind them. A null or empty page returns early. Without that, an empty list would lead to a zero-length range notification. `setItems(List)` replaces the reference and calls `notifyDataSetChanged`, which fits a pull-to-refresh where every row changes.

There is one subtlety. `items` is the list the caller passed in, so `addItems` changes the caller's list. That matches how the adapter already shares the list with its owner, and I say so in the Javadoc. A fixed-size list such as one from `Arrays.asList` would throw on `addAll`, and the comment warns that the list must be modifiable. I do not copy the list in the constructor. That would silently break any screen that today edits its own list and calls `notifyDataSetChanged` on the adapter.

Retry needs a listener, just as row clicks already do. I add a `FootRetryListener` interface with `onRetry()` and a nullable field next to `itemClickListener`, with a matching `setOnFootRetryListener`. The footer's click handler reads the current `footState` when the click happens, not the state at bind time. It only acts in the error state and only when a listener is set. In that case it first switches to loading and then calls `onRetry()`. Because of that order, a second tap while the request runs finds the loading state and does nothing, so double requests are blocked without any work on the screen's side. Taps in the loading or complete states do nothing.

Here is an example with five lessons. Today the count is 6, position 5 is type 1, and the footer reads "没有更多了~". After the change, with the default state, it is identical. If the screen calls `setFootState(FOOT_STATE_LOADING)`, position 5 is notified as changed and rebinds with the progress bar and "加载中...". If the next page brings three lessons, `addItems` inserts positions 5 to 7, the count becomes 9, and the footer moves to position 8. A later `setFootState(FOOT_STATE_NONE)` removes position 8, leaving a count of 8, and `getItemViewType` then returns the default type for positions 0 to 7.

An empty list still behaves as the old comment says, as long as the footer is shown. The count is 1 and position 0 is the footer, because `0 == 0`. With the footer hidden, an empty list now has a count of 0, which is the whole point of the hidden state. The lesson rows themselves, meaning the progress percentage, the replay icon and the position captured for row clicks, are not touched by any of this.

The header comment at the top of the class describes the footer as a fixed "没有更多了~" line that always adds one to the count. It has to change to name the states and the conditional extra slot. The `FootViewHolder` Javadoc, which says the holder "is never bound with data", would become false, so it changes too.

A test should pin down several things. The default count is `size + 1` with the complete text. `FOOT_STATE_NONE` drops the count to `size`. Each visible state shows the right views and text after rebinding a recycled holder, for example going from loading to complete must hide the progress bar again. `addItems` with an empty page sends no notification. An unknown state value such as 7 leaves `getFootState()` unchanged. A footer tap in the error state calls `onRetry` once and moves to loading, while a tap in the complete state calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists live lessons followed by a footer reading "没有更多了~", so the item count is always one more
- * than the list size and the last position gets view type 1. Each lesson row shows its title,
+ * Lists live lessons followed by a footer that shows loading, a failed load that retries on click,
+ * or "没有更多了~" (the default), or is hidden. While it is shown the item count is one more than
+ * the list size and the last position gets view type 1. Each lesson row shows its title,
  * instructor, duration and a watched percentage computed from watching_at over play_duration. The
  * state icon is chosen from that percentage, but when live_status is 2 a replay icon replaces it
  * and the duration text is replaced too. Row clicks go to an optional ItemClickListener along with
@@ -28,8 +29,18 @@
 
 public class LiveLessonAdapter extends RecyclerView.Adapter {
 
+    /** Footer hidden: the list ends with its last lesson. */
+    public static final int FOOT_STATE_NONE = 0;
+    /** Footer shows the progress bar and "加载中..." while the next page loads. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** Footer shows "没有更多了~"; this is the state a new adapter starts in. */
+    public static final int FOOT_STATE_COMPLETE = 2;
+    /** Footer shows "加载失败，点击重试" and passes clicks to the FootRetryListener. */
+    public static final int FOOT_STATE_ERROR = 3;
+
     private List<CourseTabBean.DataBean.ListBean> items;
     public Context context;
+    private int footState = FOOT_STATE_COMPLETE;
 
     public LiveLessonAdapter(List<CourseTabBean.DataBean.ListBean> datas, Context context) {
         this.items = datas;
@@ -45,6 +56,15 @@
      * Optional: row clicks are dropped while it is null.
      */
     private ItemClickListener itemClickListener;
+
+    public interface FootRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional: footer clicks in the error state are dropped while it is null.
+     */
+    private FootRetryListener footRetryListener;
 
 
     @Override
@@ -132,6 +152,20 @@
                     }
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.bind(footState);
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; switching to loading first makes a
+                    // second click while the request runs do nothing.
+                    if (footState == FOOT_STATE_ERROR && footRetryListener != null) {
+                        setFootState(FOOT_STATE_LOADING);
+                        footRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -140,17 +174,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnFootRetryListener(FootRetryListener footRetryListener) {
+        this.footRetryListener = footRetryListener;
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Switches the footer between hidden, loading, complete and error, notifying only the
+     * footer slot. Unknown states and the current state are ignored.
+     */
+    public void setFootState(int state) {
+        if (state < FOOT_STATE_NONE || state > FOOT_STATE_ERROR || state == footState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footState = state;
+        boolean showFooter = hasFooter();
+        int footPosition = items.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
+     * Appends a page of lessons to the list passed to the constructor (or to setItems), so that
+     * list must be modifiable. The footer moves down behind the new rows.
+     */
+    public void addItems(List<CourseTabBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setItems(List<CourseTabBean.DataBean.ListBean> datas) {
+        this.items = datas;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so an empty list still shows the footer on its own.
-        return items.size() + 1;
+        // One extra slot holds the footer while it is shown, so an empty list still shows the
+        // footer on its own; with the footer hidden only the lessons are counted.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footState != FOOT_STATE_NONE;
     }
 
     @Override
     public int getItemViewType(int position) {
         int size = items.size();
-        // This is the same as position == size, so with 5 lessons position 5 is the footer.
+        // This is the same as position == size, so with 5 lessons position 5 is the footer. That
+        // position only exists while the footer is shown.
         if (position + 1 == size + 1) {
             return 1;
         }
@@ -186,19 +276,37 @@
         private RelativeLayout footLayout;
 
         /**
-         * Shows only the fixed end-of-list text; the progress bar and loading text are hidden at
-         * creation, and it is never bound with data.
+         * Looks up the footer views; what they show is set by bind for the current foot state.
          */
         public FootViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.mtv_foot);
             loadText = (TextView) itemView.findViewById(R.id.load_text);
             loadComplete = (TextView) itemView.findViewById(R.id.load_complete);
-            progressBar.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
             footLayout = (RelativeLayout) itemView.findViewById(R.id.foot_lin);
-            loadComplete.setVisibility(View.VISIBLE);
-            loadComplete.setText("没有更多了~");
+        }
+
+        /**
+         * Loading shows the progress bar and "加载中...", error shows "加载失败，点击重试" without the
+         * progress bar, and complete shows only the end-of-list text.
+         */
+        void bind(int state) {
+            if (state == FOOT_STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadText.setVisibility(View.VISIBLE);
+                loadText.setText("加载中...");
+                loadComplete.setVisibility(View.GONE);
+            } else if (state == FOOT_STATE_ERROR) {
+                progressBar.setVisibility(View.GONE);
+                loadText.setVisibility(View.VISIBLE);
+                loadText.setText("加载失败，点击重试");
+                loadComplete.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                loadText.setVisibility(View.GONE);
+                loadComplete.setVisibility(View.VISIBLE);
+                loadComplete.setText("没有更多了~");
+            }
         }
 
     }
